The feedback button on the past-booking invoice screen treats any text as valid feedback. A box holding only spaces or newlines turns the button into an enabled "Send", and pressing it sends that blank text to the server. Non-blank feedback is also sent with whatever stray leading and trailing whitespace the user typed, and so is the job-done-by text. Whitespace-only feedback should count as empty everywhere: the button should stay disabled, and nothing blank should ever be submitted. Submitted feedback and job-done-by text should be trimmed. The button should also start in the state that matches what is already in the box.

Today the feedback button has three separate pieces of logic that have to agree. `setid` gives it a start state: alpha 0.5 and disabled, with the label left as it is. The `afterTextChanged` callback installed by `checkData` reads `feedbackEditText`, and when `text.isEmpty()` is true it disables and dims the button and labels it "Write Feedback". For any other text it enables the button at full opacity and labels it "Send". The click listener reads the box again and passes the raw string to `fb.sendFeedBack`, together with the raw `jobDoneBy` text. The inline comment in the watcher states the flaw outright: "Any text, even whitespace, gives a full-opacity 'Send' button."

That is the cause. `isEmpty()` only checks length, so a box containing three spaces gives an enabled "Send" button. The click handler does no check of its own. It relies entirely on the watcher to have disabled the button, so it sends "   " as the feedback for the order. Even for real feedback, text such as "  Great job \n" goes out with its padding. The server probably stores it as is.

I want one rule for "is there feedback", and I want it applied in every place that decides the button's state. I'll pull the enable/alpha/label logic out of the watcher into a single private helper, `updateFeedbackButton(String)`. It tests `text.trim().isEmpty()` and sets the same three properties with the same values and labels as today. The watcher, `setid` and the click listener all go through it. The alternative, patching `isEmpty()` to `trim().isEmpty()` inside the watcher alone, would fix the common path. It would still leave the start state and the send path each with their own idea of what empty means, and those drifting apart is exactly how the current bug appears.

For the start state, `setid` now calls the helper with the current contents of `feedbackEditText` instead of hard-coding alpha and enabled. `feedbackEditText` is already assigned in `onCreate` before `setid` runs, so this is safe. It also means the button gets the "Write Feedback" label from the start, rather than keeping the layout's label until the first edit. If the layout ever pre-fills the box, the button will reflect that text. The ordering comment in `onCreate` and the `setid` doc comment both need to say that the feedback box must be found first now, not just the button.

The watcher body shrinks to a single call with `s.toString()`. `s` is the box's own `Editable`, so this is the same text that `feedbackEditText.getText()` returned. Its comment now describes the trimmed rule instead of the whitespace loophole.

In the click listener I trim the text before anything else. If the trimmed text is empty, I refresh the button through the helper and return without calling `FeedBack`. Normally the watcher has already disabled the button, so this branch should not be reached through the UI. It is cheap, though, and it guarantees the guarantee the task asks for: nothing blank is sent, whatever the state of the button. Otherwise the trimmed feedback in the `feedback` field is sent. `jobDoneBy.getText().toString()` is trimmed as well. I am not making job-done-by mandatory, because today an empty value is allowed and nothing in the screen suggests it should be required. The CID lookup, the log line and the order id argument stay as they are.

Two examples. With the box holding "   ", the present watcher sees length 3, so the button is enabled with the label "Send". A tap calls `sendFeedBack` with feedback "   ". After the change the helper sees "" after trimming, so the button is disabled at alpha 0.5 with the label "Write Feedback". Even a forced click returns before sending. With the box holding "  Great job " and job-done-by " Ravi ", the present code sends both strings with their spaces. The new code enables "Send" the same way, then sends "Great job" and "Ravi".

Edge cases: `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines typed on a soft keyboard. It does not strip non-breaking or other Unicode spaces. That is an acceptable limit here and matches what the rest of the app probably does. Clearing the box after real text still goes through the helper and disables the button as before. If the activity is recreated, the restored text fires the watcher and the helper sets the state, so that path behaves the same as today apart from the trimming.

Nothing outside this screen changes. The activity is still started with the same bundle from the history adapter, and the local test under src/test still starts it the same way. The `FeedBack.sendFeedBack` signature is untouched. Only the values it receives are trimmed. The class header comment needs updating because it says the button is disabled "until the feedback box has text", which is no longer the rule.

A test should type whitespace-only text into the feedback box and assert that the button is disabled and labelled "Write Feedback". It should type padded text and assert that the button reads "Send". It should also check that the text handed to the feedback sender is trimmed. Right after launch, with an empty box, it should assert that the button already reads "Write Feedback" and is disabled.

@@ -2,9 +2,9 @@
  * Shows the invoice for one past booking and lets the user send feedback on it. onCreate looks up
  * the views, hides the cancel and status controls, and fills the booking fields from the
  * HistoryModel and SubCartModel passed as intent extras. A text watcher keeps the feedback button
- * disabled until the feedback box has text. The services link shows or hides a RecyclerView built
- * from the SubCartModel's lists, and the feedback button passes the order id, stored CID, feedback
- * and job-done-by text to FeedBack.sendFeedBack.
+ * disabled until the feedback box holds something other than whitespace. The services link shows
+ * or hides a RecyclerView built from the SubCartModel's lists, and the feedback button passes the
+ * order id, stored CID, and the trimmed feedback and job-done-by text to FeedBack.sendFeedBack.
  */
 package com.belvotia.Activity;
 
@@ -76,8 +76,8 @@
             }
         });
 
-        // setid must run after submitFeedBack is found, because it dims and disables that button.
-        // checkData then needs both feedbackEditText and submitFeedBack to be set.
+        // setid must run after submitFeedBack and feedbackEditText are found, because it sets the
+        // button's start state from the feedback box. checkData then needs both to be set.
         setid();
         checkData();
 
@@ -118,13 +118,18 @@
         submitFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time. The watcher enables the button only while this
-                // text is non-empty.
-                feedback = feedbackEditText.getText().toString();
+                // The text is read and trimmed at click time. The watcher enables the button only
+                // while this trimmed text is non-empty, but it is checked again here so that
+                // blank feedback is never sent.
+                feedback = feedbackEditText.getText().toString().trim();
+                if (feedback.isEmpty()) {
+                    updateFeedbackButton(feedback);
+                    return;
+                }
                 Log.e("CID", Const.sharedPreferences.getString("CID", ""));
                 FeedBack fb = new FeedBack();
                 // An unset CID in shared preferences is sent as an empty string.
-                fb.sendFeedBack(HistoryInvoiceActivity.this, historyModel.getOrderid(), Const.sharedPreferences.getString("CID", ""), feedback, jobDoneBy.getText().toString());
+                fb.sendFeedBack(HistoryInvoiceActivity.this, historyModel.getOrderid(), Const.sharedPreferences.getString("CID", ""), feedback, jobDoneBy.getText().toString().trim());
             }
         });
 
@@ -182,25 +187,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String text = feedbackEditText.getText().toString();
-                // Empty text gives a dimmed, disabled "Write Feedback" button. Any text, even
-                // whitespace, gives a full-opacity "Send" button.
-                if (text.isEmpty()) {
-                    submitFeedBack.setEnabled(false);
-                    submitFeedBack.setAlpha(.5f);
-                    submitFeedBack.setText("Write Feedback");
-                } else {
-                    submitFeedBack.setEnabled(true);
-                    submitFeedBack.setAlpha(1f);
-                    submitFeedBack.setText("Send");
-                }
-            }
-        });
-    }
-
-    /**
-     * Finds the booking and services views, then sets the feedback button's start state. The
-     * button must already be assigned before this runs.
+                // Empty or whitespace-only text gives a dimmed, disabled "Write Feedback" button.
+                // Any other text gives a full-opacity "Send" button.
+                updateFeedbackButton(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Finds the booking and services views, then sets the feedback button's start state from the
+     * feedback box. The button and the feedback box must already be assigned before this runs.
      */
     private void setid() {
 
@@ -213,8 +209,24 @@
         BAddlocality = findViewById(R.id.BAddlocality);
         Baddress_type = findViewById(R.id.Baddress_type);
         linearlayout = findViewById(R.id.linearlayout);
-        submitFeedBack.setAlpha(.5f);
-        submitFeedBack.setEnabled(false);
+        updateFeedbackButton(feedbackEditText.getText().toString());
+    }
+
+    /**
+     * Applies the feedback button state for the given feedback text. Text that is empty or only
+     * whitespace gives a dimmed, disabled "Write Feedback" button; anything else gives a
+     * full-opacity "Send" button.
+     */
+    private void updateFeedbackButton(String text) {
+        if (text.trim().isEmpty()) {
+            submitFeedBack.setEnabled(false);
+            submitFeedBack.setAlpha(.5f);
+            submitFeedBack.setText("Write Feedback");
+        } else {
+            submitFeedBack.setEnabled(true);
+            submitFeedBack.setAlpha(1f);
+            submitFeedBack.setText("Send");
+        }
     }
 
 
